A network test result can be turned into JSON, but nothing turns that JSON back into a result. Any code that receives results in this form, such as imported or previously exported measurements, has to pick the keys apart by hand and repeat the key names. It can easily drift from what toJson writes. The class should rebuild a result from its own JSON form, given the timestamp, and tolerate missing or oddly typed values. The JSON it writes today must stay exactly as it is, because a server and stored data rely on it.

Today the class goes in one direction only. The setters fill the fields. toJson writes wifi_connected, technology and signal at the top level and groups the two average speeds, the two peak speeds and ping_speed under a nested speedtest object. It then parses the stored browser and video strings into arrays under browsertest and videotest, and leaves either key out when its string is null. Nothing reads that shape back. Any caller holding such an object has to know every key name and the nesting, and those names exist only as string literals inside toJson.

That is the real gap. The JSON form is the most readable description of a measurement the program has. It is what leaves the device, and a natural thing to keep or exchange. Without a reader in the class, each consumer builds its own, and a rename or a new key on the writing side would silently break them. The fix belongs here, next to the writer, so that both directions live in one file and share one set of key names.

I want two static factories. The first takes a timestamp and a JSONObject and returns a new NetworkTestResult. The second takes a timestamp and the text that toJsonString produces, parses it, and hands it to the first. The timestamp has to come from the caller because toJson never writes it. The store keys results by the decimal string of getTimestamp, so the caller almost always has it anyway. The same goes for the uid and the ping jitter: the JSON form does not carry them, so a rebuilt result keeps null and 0 for them. I say so in the Javadoc rather than pretend the round trip is lossless.

I considered adding a timestamp or jitter key to toJson so the round trip would be complete. I rejected it. The output of toJson is what a server receives, and adding keys changes that payload. The task is to read the existing form, not to change it. I also considered a second constructor taking a JSONObject. A static factory reads more clearly next to the existing constructor, which takes only a long. It also leaves the constructor as the single place that sets mTimestamp, so the note on that field stays true.

To keep writer and reader from drifting, I pull the eleven key strings into private static final constants right under serialVersionUID, and make toJson use them. Each constant holds exactly the literal it replaces, wifi_connected, technology, signal, speedtest, download_speed, upload_speed, download_speed_max, upload_speed_max, ping_speed, browsertest and videotest, so the text toJson produces does not change by a single character. Static fields are not part of Java serialization, and the serialVersionUID stays as it is, so the saved table in NetworkTestResults still loads.

The reader uses only the opt getters of org.json: optBoolean, optInt, optLong, optJSONObject and optJSONArray, each with an explicit default where it takes one. None of them throws for a missing key or a value of the wrong type. A missing technology leaves 0, and a missing wifi_connected leaves false. A speedtest value that is not an object leaves all five speed and ping fields at 0. A browsertest or videotest value that is not an array leaves that result null, just as toJson omits the key when the string is null. The factory taking a JSONObject therefore never fails on content. It simply keeps the defaults the fields already declare.

The factory taking a string must parse text, and that can fail. On Android, org.json's JSONException is a checked exception. The file already sidesteps it in toJson with a catch of Exception. For the reader I would rather not swallow the failure and return a half-filled object, because then a caller cannot tell garbage from a measurement of all zeros. So it declares throws JSONException. That compiles whether the library treats the exception as checked or not, and it needs one new import. Everything after the parse is delegated, so its behaviour is exactly that of the JSONObject version.

One subtlety concerns the two test strings. They are stored exactly as the setter received them, and toJson only parses them into arrays. When reading back, I have an array, not the original text, so I store its toString form. That form is compact. A browser result set as the text [ {"a": 1} ] comes back as [{"a":1}]. The two are the same array. Calling toJson on the rebuilt object gives the same browsertest array, but getBrowserTestResult does not return the original spacing. I document that the arrays come back in compact form.

Here is an example with the present lines. A result with timestamp 1000, wifi connected, technology 3, signal -70, average download 5000000, peak download 8000000, average upload 1000000, peak upload 2000000, ping 40 and both test strings null serializes to an object with wifi_connected true, technology 3, signal -70 and a speedtest object holding those five numbers under download_speed, upload_speed, download_speed_max, upload_speed_max and ping_speed. There is no browsertest or videotest key. Today that is the end of the road. With the new factory, passing 1000 and that object gives a result whose getters return the same eleven values, with getPingJitter 0, getUid null and both test results null. Its toJson output has the same keys and values as the original.

Here is a second example, a damaged input: an object with technology given as the string "2", no signal key, no speedtest key and videotest given as a plain string. optInt coerces a numeric string, so the technology probably becomes 2. The signal stays 0, and all speeds and the ping stay 0. optJSONArray returns null for the string, so the video result stays null. The factory still returns a usable object rather than throwing halfway. That matters because toJson itself drops keys when parsing fails, so partial objects of this kind are expected input, not a corner case.

Passing a null JSONObject to the first factory fails on the first opt call. I leave that as it is; callers are expected to hand over an actual object, and the string factory always does.

Beyond the constants, the factories and the import, the class header comment needs a sentence about the reverse direction. toJson also gets a short Javadoc pointing at its inverse and naming the three values it does not carry. The long comment inside toJson about one catch covering all the puts stays accurate: the order of the puts and the catch are untouched.

A test should pin down a few things. A result rebuilt from toJson of a fully set result matches it on every field the JSON carries, and has jitter 0 and uid null. toJson of that rebuilt result equals toJson of the original key for key. A missing or non-object speedtest leaves the speeds at zero. A non-array browsertest or videotest leaves the result null. Invalid text passed to the string factory raises JSONException rather than returning an object. A test should also compare toJsonString output for the same object before and after the key names move into constants, to show the server payload is unchanged.

Callers elsewhere in the program are unaffected. NetworkTestResults still puts results under Long.toString of getTimestamp and reads the hashtable back through serialization. It touches only getTimestamp and the serialized fields, neither of which changes.

@@ -3,13 +3,16 @@
  * technology type, signal strength, and browser and video test results as JSON text) and turns it
  * into a nested JSON object. The timestamp is fixed by the constructor, and the setters fill in
  * the other values afterwards. toJson groups the speed and ping values under "speedtest". It
- * parses the stored browser and video strings into JSON arrays.
+ * parses the stored browser and video strings into JSON arrays. fromJson and fromJsonString read
+ * that same form back into a new object, with the timestamp supplied by the caller, for results
+ * that arrive as JSON instead of from a live test.
  */
 package com.bralatro.mcc.api.networktestresults;
 
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkTestResult implements Serializable
@@ -19,6 +22,20 @@
 	 * older saved files from loading; its load() then starts with an empty table.
 	 */
 	private static final long serialVersionUID = -176606759002808406L;
+	
+	// Keys of the JSON form written by toJson() and read back by fromJson(). The server and any
+	// stored JSON rely on these exact names.
+	private static final String KEY_WIFI_CONNECTED = "wifi_connected";
+	private static final String KEY_TECHNOLOGY = "technology";
+	private static final String KEY_SIGNAL = "signal";
+	private static final String KEY_SPEEDTEST = "speedtest";
+	private static final String KEY_DOWNLOAD_SPEED = "download_speed";
+	private static final String KEY_UPLOAD_SPEED = "upload_speed";
+	private static final String KEY_DOWNLOAD_SPEED_MAX = "download_speed_max";
+	private static final String KEY_UPLOAD_SPEED_MAX = "upload_speed_max";
+	private static final String KEY_PING_SPEED = "ping_speed";
+	private static final String KEY_BROWSERTEST = "browsertest";
+	private static final String KEY_VIDEOTEST = "videotest";
 	
 	private String mUid = null;
 	public String getUid() { return mUid; }
@@ -87,6 +104,10 @@
 		return toJson().toString();
 	}
 	
+	/**
+	 * fromJson() reads this form back. The form carries no timestamp, uid or ping jitter, so those
+	 * do not survive a round trip.
+	 */
 	public JSONObject toJson()
 	{
 		// Values are stored exactly as the setters received them; nothing is converted.
@@ -97,33 +118,75 @@
 			// valid JSON array, that constructor throws, and the returned object keeps
 			// wifi_connected, technology, signal and speedtest but has neither browsertest nor
 			// videotest.
-			json.put("wifi_connected", mWifiConnected);
-			json.put("technology", mTechnologyType);
-			json.put("signal", mSignalStrength);
+			json.put(KEY_WIFI_CONNECTED, mWifiConnected);
+			json.put(KEY_TECHNOLOGY, mTechnologyType);
+			json.put(KEY_SIGNAL, mSignalStrength);
 			
 			JSONObject speedtestJson = new JSONObject();
-			speedtestJson.put("download_speed", mAvgDownloadSpeed);
-			speedtestJson.put("upload_speed", mAvgUploadSpeed);
-			speedtestJson.put("download_speed_max", mMaxDownloadSpeed);
-			speedtestJson.put("upload_speed_max", mMaxUploadSpeed);
-			speedtestJson.put("ping_speed", mPingTime);
-			json.put("speedtest",speedtestJson);
+			speedtestJson.put(KEY_DOWNLOAD_SPEED, mAvgDownloadSpeed);
+			speedtestJson.put(KEY_UPLOAD_SPEED, mAvgUploadSpeed);
+			speedtestJson.put(KEY_DOWNLOAD_SPEED_MAX, mMaxDownloadSpeed);
+			speedtestJson.put(KEY_UPLOAD_SPEED_MAX, mMaxUploadSpeed);
+			speedtestJson.put(KEY_PING_SPEED, mPingTime);
+			json.put(KEY_SPEEDTEST,speedtestJson);
 			
 			// A null result leaves the key out entirely instead of writing a null value.
 			if ( mBrowserTestResult != null )
 			{
 		        JSONArray bt = new JSONArray(mBrowserTestResult);
-		        json.put("browsertest", bt);
+		        json.put(KEY_BROWSERTEST, bt);
 			}
 			
 			if ( mVideoTestResult != null )
 			{
 		        JSONArray vt = new JSONArray(mVideoTestResult);
-		        json.put("videotest", vt);
+		        json.put(KEY_VIDEOTEST, vt);
 			}
 		}
 		catch( Exception e ) {}
 		
 		return json;
 	}
+	
+	/**
+	 * Rebuilds a result from the object that toJson() produces. The JSON form carries no timestamp,
+	 * uid or ping jitter, so the timestamp is passed in and the other two keep their defaults.
+	 * A missing or mistyped key leaves the matching field at its default; a browsertest or
+	 * videotest value that is not an array leaves that result null. Arrays are stored back in
+	 * their compact string form, which may differ in spacing from the text originally set.
+	 */
+	public static NetworkTestResult fromJson( long timestamp, JSONObject json )
+	{
+		NetworkTestResult result = new NetworkTestResult( timestamp );
+		result.setWifiConnected( json.optBoolean(KEY_WIFI_CONNECTED, false) );
+		result.setTechnologyType( json.optInt(KEY_TECHNOLOGY, 0) );
+		result.setSignalStength( json.optInt(KEY_SIGNAL, 0) );
+		
+		JSONObject speedtestJson = json.optJSONObject(KEY_SPEEDTEST);
+		if ( speedtestJson != null )
+		{
+			result.setAvgDownloadSpeed( speedtestJson.optLong(KEY_DOWNLOAD_SPEED, 0) );
+			result.setAvgUploadSpeed( speedtestJson.optLong(KEY_UPLOAD_SPEED, 0) );
+			result.setMaxDownloadSpeed( speedtestJson.optLong(KEY_DOWNLOAD_SPEED_MAX, 0) );
+			result.setMaxUploadSpeed( speedtestJson.optLong(KEY_UPLOAD_SPEED_MAX, 0) );
+			result.setPingTime( speedtestJson.optInt(KEY_PING_SPEED, 0) );
+		}
+		
+		JSONArray bt = json.optJSONArray(KEY_BROWSERTEST);
+		if ( bt != null ) result.setBrowserTestResult( bt.toString() );
+		
+		JSONArray vt = json.optJSONArray(KEY_VIDEOTEST);
+		if ( vt != null ) result.setVideoTestResult( vt.toString() );
+		
+		return result;
+	}
+	
+	/**
+	 * Parses text written by toJsonString() back into a result. Throws JSONException if the text
+	 * is not a JSON object; past that point it behaves exactly like fromJson().
+	 */
+	public static NetworkTestResult fromJsonString( long timestamp, String text ) throws JSONException
+	{
+		return fromJson( timestamp, new JSONObject(text) );
+	}
 }
